The two date placeholders in project notification e-mails, ${project.creationdate} and ${project.duedate}, always come out as "yyyy-MM-dd HH:mm". Templates often need another layout, such as a date alone or a day-first style for local readers, and today there is no way to ask for one. Writing something like ${project.duedate:dd/MM/yyyy} leaves the placeholder untouched in the sent mail. Templates should be able to give a date pattern after a colon on either date placeholder. A pattern that cannot be understood should leave the placeholder as it is, and the plain placeholders should keep today's output.

ParameterReplacer scans the text with PLACEHOLDER_PATTERN, which captures everything between "${project." and the next "}" as the key. Keys that start with "attribute." are looked up as project attributes. Every other key is looked up in the map built by getValues, and a key that is not in that map is written back unchanged. The two dates go into that map through formatDate, which always uses the DATE_FORMAT constant, "yyyy-MM-dd HH:mm". So a template has one fixed date layout and nothing else.

A template author who wants a different layout has no way to get it. A due date of 5 March 2024 at 14:30 always renders as "2024-03-05 14:30". If someone writes "Due ${project.duedate:dd/MM/yyyy}", the pattern captures the key "duedate:dd/MM/yyyy", that key is not in the map, and the mail goes out with the literal text "Due ${project.duedate:dd/MM/yyyy}". For a mail meant for people this is the most visible kind of failure.

I want an optional pattern after a colon on the two date placeholders, in SimpleDateFormat syntax, since that is the class the file already formats with. With the change, "Due ${project.duedate:dd/MM/yyyy}" gives "Due 05/03/2024", and "${project.creationdate:yyyy}" gives just the year. The plain "${project.duedate}" still gives "2024-03-05 14:30", because that path keeps using DATE_FORMAT.

The outer regex can stay as it is. Its group already accepts any characters except "}", so colons, slashes, spaces and quoted literals such as 'at' reach the key untouched. I add a second pattern that is only used on the captured key. It matches "creationdate" or "duedate", then a colon, then at least one character, and I test it with matches(), so it has to cover the whole key. Putting the date names inside the regex keeps the rule narrow. A colon in any other key, such as "name:x", is still an unknown placeholder, and a colon in an attribute name cannot be read as a format because the attribute branch is checked first.

I considered a more general modifier syntax that works for every key. That would mean deciding what a format means for a name or a locale, and it would change how unknown placeholders with colons behave. The real gap is the fixed date layout, so the change stays with the dates. I also considered putting the date objects into the values map and formatting them later. That would change getValues from a map of strings into something mixed, only to serve two keys. A small getDate helper that picks project.getCreationDate() or project.getDueDate() by name is simpler. It also means a formatted date placeholder does not build the full values map, which calls several getters on the project, its creator, client and workgroup.

Formatting moves into an overload, formatDate(date, format, placeholder). The existing one-argument formatDate becomes a call to it with DATE_FORMAT, so there is one formatting path and the default output is the same. The placeholder argument handles bad patterns. new SimpleDateFormat throws IllegalArgumentException for a pattern it rejects, such as "qq" or one with an unclosed quote. The class comment says unknown placeholders are left as they are, so a date placeholder with an unusable pattern is treated the same way: the overload returns the original "${project.duedate:qq}" text. That follows the attribute branch, which also writes back matcher.group() when the lookup fails. A mistake then shows up in the mail as the author's own text, not as a half-rendered date or an exception that stops the automatic action.

The order inside the overload matters. I build the formatter first and check the date for null after that. A bad pattern therefore leaves the placeholder as it is even on a project with no due date, and a good pattern on a missing date gives null. The existing appendReplacement call turns null into "", which matches the rule that missing values become "". The default call passes null as the placeholder, but DATE_FORMAT is a valid pattern, so that value is never returned.

There are some edge cases. "${project.duedate:}" has nothing after the colon, so the key pattern, which needs at least one character, does not match. The key "duedate:" then goes to the map, is not found, and stays, the same as today. A pattern cannot contain "}" because the outer regex stops at the first one. Characters such as "$" or "\" in the formatted output are safe because the result still goes through Matcher.quoteReplacement. Time zone and locale are the defaults of SimpleDateFormat, as in the existing formatting, so the new output agrees with the default one for the same instant. Each call creates a new SimpleDateFormat, so thread safety does not change.

Nothing that callers rely on changes. The constructor and replaceParameters keep their signatures. ProjectEmailNotificationAutomaticAction passes userToNotify, emailText and emailSubject through replaceParameters, and all of them gain the new syntax the same way. Any text without a colon after a date name is replaced exactly as before. The only visible difference is that "${project.creationdate:…}" and "${project.duedate:…}" with a usable pattern were passed through literally and are now filled in. The stored template format and the settings do not change.

Some comments need updating. The class comment should mention the optional pattern. The DATE_FORMAT comment should say it applies when a placeholder gives no pattern. The new key pattern, getDate and the overload each get a short doc comment in the style of the others.

A test should check several things. "${project.duedate:dd/MM/yyyy}" gives "05/03/2024" for a due date of 5 March 2024. "${project.duedate}" still gives "2024-03-05 14:30". "${project.creationdate:qq}" stays literally. A formatted placeholder on a project without a due date becomes "". "${project.name:x}" stays literally. A pattern with a quoted literal, such as "dd MMM yyyy 'at' HH:mm", passes through the outer regex and formats correctly.

@@ -21,13 +21,23 @@
  * Replaces the ${project.*} placeholders listed by ProjectEmailNotificationAutomaticAction with
  * the values of the project of the first task. Unknown placeholders are left as they are, and
  * missing values become "".
+ * <p>
+ * ${project.creationdate} and ${project.duedate} may carry a SimpleDateFormat pattern after a
+ * colon, as in ${project.duedate:dd/MM/yyyy}. A pattern SimpleDateFormat does not accept makes
+ * the placeholder unknown, so it is left as it is.
  */
 public class ParameterReplacer {
 
 	/**
-	 * Format of ${project.creationdate} and ${project.duedate}.
+	 * Format of ${project.creationdate} and ${project.duedate} when the placeholder gives none.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The XXX of ${project.XXX} for a date with its own format, as in "duedate:dd/MM/yyyy", with
+	 * the date name as group 1 and the SimpleDateFormat pattern as group 2.
+	 */
+	private static final Pattern DATE_KEY_PATTERN = Pattern.compile("(creationdate|duedate):(.+)");
 
 	/**
 	 * Any ${project.XXX} placeholder, with XXX as group 1.
@@ -60,6 +70,7 @@
 		while (matcher.find()) {
 			String key = matcher.group(1);
 			String value;
+			Matcher dateMatcher = DATE_KEY_PATTERN.matcher(key);
 			if (key.startsWith(ATTRIBUTE_PREFIX)) {
 				try {
 					value = project.getAttribute(key.substring(ATTRIBUTE_PREFIX.length()));
@@ -67,6 +78,9 @@
 					// An attribute the project does not have is an unknown placeholder and stays.
 					value = matcher.group();
 				}
+			} else if (dateMatcher.matches()) {
+				// A date with its own format; an invalid format leaves the placeholder as it is.
+				value = formatDate(getDate(dateMatcher.group(1)), dateMatcher.group(2), matcher.group());
 			} else {
 				if (values == null)
 					values = getValues();
@@ -108,11 +122,34 @@
 		return values;
 	}
 
+	/**
+	 * The date named by group 1 of DATE_KEY_PATTERN, "creationdate" or "duedate".
+	 */
+	private Date getDate(String name) {
+		return "creationdate".equals(name) ? project.getCreationDate() : project.getDueDate();
+	}
+
 	private static String getName(WSLocale locale) {
 		return locale == null ? null : locale.getName();
 	}
 
 	private static String formatDate(Date date) {
-		return date == null ? null : new SimpleDateFormat(DATE_FORMAT).format(date);
+		return formatDate(date, DATE_FORMAT, null);
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern; a missing date gives null. When
+	 * the pattern is not accepted, the placeholder is returned so that it is left as it is, even
+	 * for a missing date.
+	 */
+	private static String formatDate(Date date, String format, String placeholder) {
+		SimpleDateFormat dateFormat;
+		try {
+			dateFormat = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			// A pattern SimpleDateFormat does not understand makes the placeholder unknown.
+			return placeholder;
+		}
+		return date == null ? null : dateFormat.format(date);
 	}
 }
